The QR code helper can only produce a plain two-colour code. Screens that show a scannable code often need a brand icon or avatar in the middle. Today every caller would have to draw that on top by hand and work out its size and position. The default settings already use the highest error correction level, so a small centred image can sit over the code and it still scans.

The helper should accept an optional logo image and a size ratio. It should return the code with the logo scaled and centred on it. Passing no logo should give exactly today's output.

The short `createQRCodeBitmap(content, widthPix, heightPix)` fills in defaults of "UTF-8", error correction "H" and margin "2". It then delegates to the eight-argument version. That version encodes with `QRCodeWriter` and copies the `BitMatrix` into a `widthPix × heightPix` ARGB_8888 bitmap. It returns null for empty content, for a negative size, or when a `WriterException` occurs. Nothing in the class places an image over the code. The Javadoc for the margin already talks about "the image in the QR code", which hints that an embedded picture is expected. Level "H" is the usual choice for exactly that case.

I want to add one public overload that takes the same content and size plus a nullable logo `Bitmap` and a `float` ratio. It builds the code through the existing three-argument method. If either the code or the logo is null, it returns that code unchanged, which is also null when encoding failed. Otherwise it hands both to a private helper that draws the logo in the centre. A null logo therefore gives byte-for-byte what callers get today.

I could also thread the logo through the eight-argument method as two more parameters. That would change a signature that other code may call, or force yet another full-length overload. Drawing the logo is a post-processing step on a finished bitmap, so it fits better in a separate helper. That keeps the encoding path untouched. Basing the overload on the three-argument method also pins error correction to "H". With a weaker level a caller could too easily cover so much of the code that it no longer scans.

The helper opens a `Canvas` on the QR bitmap and draws into it directly. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so no copy is needed. For scaling I compute `min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight)`. The logo then keeps its aspect ratio, and neither of its sides exceeds the given share of the code. I scale the canvas about the code's centre and draw the logo at a position that centres it before scaling. That places the scaled logo exactly in the middle without computing a destination `Rect`. The canvas is thrown away afterwards, so no save/restore is needed. `Canvas` comes from `android.graphics`, which the file already uses for `Bitmap` and `Color`, so it only needs an import.

The ratio needs a guard. Zero or a negative value would make the logo vanish or flip. A value of one or more would cover the whole code. I treat anything outside the open range (0, 1) as 0.2. A fifth of the width covers about four percent of the area, well inside what level H recovers. I put that fallback in the overload's documentation so callers know what happens.

As an example, take content "abc" at 300×300 with a 100×100 logo and ratio 0.2. The current code cannot do this at all. With the new overload the scale is min(60/100, 60/100) = 0.6. The logo is drawn at 100,100 before scaling, around the pivot 150,150. It ends up 60×60, covering pixels 120 to 180 on both axes. Now take a 200×100 logo at ratio 0.2 on a 300×300 code. The scale is min(60/200, 60/100) = 0.3, giving a 60×30 logo still centred at 150,150. Passing ratio 1.5 falls back to 0.2 and gives the same 60×60 result as the first case.

Edge cases fall out of the existing behaviour. Empty content or negative sizes still return null before the logo is touched. A zero width or height would already fail inside the encoder or `Bitmap.createBitmap`, as it does today. I change nothing about that. Existing calls with three or eight arguments resolve exactly as before, because the new overload has five parameters with a `Bitmap` and a `float` in the fourth and fifth slots.

A test should check that a null logo gives the same pixels as the three-argument call. It should check that a square logo at 0.2 on a 300×300 code changes only the central 60×60 area. Out-of-range ratios such as 0 and 1.5 should produce the 0.2 result. The returned code with a logo should still decode back to the original content.

@@ -1,6 +1,7 @@
 package com.wk.car.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -33,6 +34,25 @@
                 "2",
                 Color.BLACK,
                 Color.WHITE);
+    }
+
+    /**
+     * 生成中间带Logo的二维码, 容错率固定为"H"以保证Logo遮挡后仍可识别
+     *
+     * @param logoBitmap  Logo图片, 为空时返回不带Logo的二维码
+     * @param logoPercent Logo占二维码宽高的比例, 取值范围 (0, 1), 超出范围时使用 0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content,
+                                            int widthPix,
+                                            int heightPix,
+                                            @Nullable Bitmap logoBitmap,
+                                            float logoPercent) {
+        Bitmap qrBitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        if (qrBitmap == null || logoBitmap == null) {
+            return qrBitmap;
+        }
+        return addLogo(qrBitmap, logoBitmap, logoPercent);
     }
 
     /**
@@ -124,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中间按比例绘制Logo (直接绘制在传入的二维码Bitmap上)
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0f || logoPercent >= 1f) {
+            logoPercent = 0.2f;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // 等比缩放, 使Logo的宽高均不超过二维码宽高的 logoPercent
+        float scale = Math.min(qrWidth * logoPercent / logoWidth,
+                qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logoBitmap,
+                qrWidth / 2f - logoWidth / 2f,
+                qrHeight / 2f - logoHeight / 2f,
+                null);
+        return qrBitmap;
+    }
 }
